The page is named 批量解绑页, yet it handles only one wave number at a time. Every number needs its own check, confirmation and unbind, and text holding several numbers is sent as if it were one. Let the user enter several wave numbers separated by commas, half-width or full-width, and collect scans into such a list. One confirmation should cover the list, show the point count per number and name those that will be skipped. Afterwards, report the results and keep whatever was not unbound in the field. Input without a comma must behave as it does today.

The page annotation says 批量解绑页, which promises batch unbinding, but nothing in the flow is a batch. In `enterAction`, any non-empty text goes to `checkNumber` as a single string, and `getQRvalue` passes every scanned value straight to the same method. From there the user confirms, and `unbindAction` handles that one number. Somebody with ten wave numbers to release therefore walks through the whole sequence ten times.

Typing several numbers at once does not help today. If the field holds `W01,W02`, `enterAction` finds the text non-empty and calls `checkNumber("W01,W02")`. The server is then asked about one wave number with a comma in it, which probably has no orders, so the likely outcome is the `title_sender_not_set` tip. Nothing tells the user that the two numbers were treated as one.

I want the comma to be the signal for a list, in both the half-width and the full-width form, because a Chinese keyboard easily produces the latter. I leave whitespace out of `numberSeparator` on purpose. The present comment states that text is not trimmed and is sent as typed, so splitting on spaces would change what an existing single entry means. Inside a list, however, trimming each entry is harmless, and `W01, W02` should work.

With the new lines, `W01,W02` matches `numberSeparator`, `splitNumbers` gives `W01` and `W02`, and `checkNumbers` asks about each. If the first has 3 orders and the second has 2, the confirmation reads `W01：3个点位`, then `W02：2个点位`, then `是否解绑以上2个波次号？`. The entry `W01` alone contains no comma, so it still reaches `checkNumber("W01")` exactly as before, and so does an entry with spaces around it.

Scanning matters at least as much as typing, since the hint offers both. Making every scan join a list would take away the immediate check that a single scan gives today. Instead, `getQRvalue` looks at the field: if the text already contains a comma, the scanned number is added to it, otherwise it goes to `checkNumber`. A user can type one comma and then scan repeatedly. With `W01,` in the field, scanning `W02` leaves `W01,W02,` there and sends no request.

The trailing comma written by `showNumbers` is what keeps this consistent. Without it, a list holding one number would look like a single entry, and the next scan would trigger a check instead of being collected. `splitNumbers` drops empty entries, so the trailing comma costs nothing on submission. It also removes duplicates, so scanning the same label twice does not produce a second request that would fail because the first one has already unbound the number.

I considered sending the whole list to the server in one request. That would need an endpoint or a payload that I have no evidence for, and the protocol is not mine to change here. Calling the two existing endpoints once per number with the same fields keeps the server side untouched. The requests run one after another, not in parallel, so that at any moment it is clear which numbers are finished.

Another option is to route single numbers through the list methods as lists of one. I prefer to keep `checkNumber` and `unbindAction` as they are, because their wording differs: a success names the number in `解绑成功`, and a failure is a toast with the server's message. Merging them would either change those texts or scatter size checks through the shared code. The price is a repeated short request block for each endpoint, which I accept.

Cancelling needs more care in a loop than for a single request. `Net.cancelId` stops the request in flight, but a cancel that lands between two requests finds nothing to stop, and the loop would carry on unbinding. For this reason both list methods also set a local `cancelled` flag in the dialog callback and test it before each number. When the lookup is cancelled, no confirmation appears. When the unbinding is cancelled, no further number is sent.

Unbinding cannot be rolled back from here, so a partial result has to be reported honestly. If the second of three requests throws, whether through a network error or a cancellation, the first number is already unbound. The loop therefore sits in a `try` whose `finally` calls `showUnbindResult`, and the exception still propagates to the scope as it would for a single number. I call the tip dialog directly there instead of through `withMain`, because a suspending call in a cancelled coroutine would throw again. The scope probably runs on the main thread, since `checkNumber` also opens its dialogs directly.

The result tip gives the count of unbound numbers, then one line per rejected number with the server's message, then the count of those that got no answer. If `W01` succeeds, `W02` is rejected and `W03` is interrupted, the counts are 1 unbound and 1 unfinished, with `W02` explained in between. An interrupted request may still have reached the server, so I call it 未完成 and do not claim that it failed.

The field then keeps everything that was not unbound, which includes the numbers skipped at the lookup. In the example above it holds `W02,W03,`, ready to be submitted again, and after a complete success it is empty. A number that was interrupted but did get through simply turns up as not bound at the next lookup. The method returns early when the fragment is no longer added, because the `finally` block can also run while the page is being closed.

A few smaller cases follow from the comma rule. Text made only of commas yields no numbers, and `checkNumbers` returns without sending anything, just as an empty field does. If no number in the list has orders, the user sees the same `title_sender_not_set` tip as for a single number. Two things still have to be checked elsewhere: that the layout lets the field accept commas and enough text, and that `checkResponse` has no side effect that becomes awkward when it runs once per number.

The mode selector opens this page without arguments, and that stays valid. A test should pin that `W01` leads to one lookup, and that `W01，W02,W01` leads to two lookups and a single confirmation. It should also cover a scan being collected when the field holds a comma and being checked at once when it does not. The most valuable case makes the second of three unbind requests fail with an exception and asserts that only the first number leaves the field and that the third is never sent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type or scan a number, asks the server how many points are bound to it, and after
- * the user confirms, sends a request to unbind it. The Done key, the button and both scan paths
+ * the user confirms, sends a request to unbind it. Text with a comma in it is a list: the Done key
+ * and the button pass it to checkNumbers, which does the same for every number behind a single
+ * confirmation, and a scan is added to it. Otherwise the Done key, the button and both scan paths
  * all call checkNumber, which is the only caller of unbindAction. On SUNMI devices the scan goes
  * through an intent-sender launcher; on other devices it opens QRScanActivity, and only the
  * launcher for the current device is registered. Each request has its own id, so cancelling its
- * loading dialog cancels that request.
+ * loading dialog cancels that request. The requests of one list share an id, and cancelling also
+ * drops the numbers of the list that are still to come.
  */
 package com.briberen.coldchain.fragment
 
@@ -39,19 +42,24 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText
 
+/**
+ * 单个波次号直接校验并解绑；用逗号分隔的多个波次号，确认一次后逐个解绑
+ */
 @Page(name = "批量解绑页")
 class KFUnbindFragment : BaseFragment() {
 
     lateinit var binding: FragmentKfUnbindBinding
     /**
-     * Points at the scan item's text field once initViews runs; it is only used there to set the
-     * label and hint.
+     * Points at the scan item's text field once initViews runs, which sets its label and hint. The
+     * list handling also reads the entered numbers from it and writes the remaining ones back.
      */
     private lateinit var editingTextView: MaterialEditText
     // 扫码结果回调
     private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
     // SUNMI 扫码
     private var startIntentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    // 多个波次号之间的分隔符，中英文逗号均可
+    private val numberSeparator = Regex("[,，]")
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -65,7 +73,7 @@
     override fun initViews() {
         editingTextView = binding.scanItem.etMac
         editingTextView.floatingLabelText = "波次号"
-        editingTextView.hint = "扫码或输入波次号"
+        editingTextView.hint = "扫码或输入波次号，多个用逗号分隔"
     }
 
     override fun initListeners() {
@@ -141,11 +149,13 @@
         editText.hideKeyboard()
         editText.clearFocus()
 
-        // A null text counts as empty and sends nothing; the text is not trimmed, so whitespace is
-        // sent as typed.
+        // A null text counts as empty and sends nothing; a single number is not trimmed, so its
+        // whitespace is sent as typed. Only the entries of a list are trimmed.
         val number = editText.text ?: ""
 
-        if (number.isNotEmpty()) {
+        if (numberSeparator.containsMatchIn(number)) {
+            checkNumbers(splitNumbers(number))
+        } else if (number.isNotEmpty()) {
             checkNumber(number.toString())
         }
     }
@@ -154,7 +164,37 @@
      * 处理扫码回调
      */
     private fun getQRvalue(number: String?) {
-        number?.let { checkNumber(it) }
+        if (number == null) return
+
+        val pending = editingTextView.text?.toString().orEmpty()
+        if (numberSeparator.containsMatchIn(pending)) {
+            // A list is being collected, so the number waits there until the list is submitted.
+            showNumbers(splitNumbers("$pending,$number"))
+        } else {
+            checkNumber(number)
+        }
+    }
+
+    /**
+     * 拆分波次号列表，去掉空项和重复项
+     */
+    private fun splitNumbers(text: CharSequence): List<String> {
+        return text.split(numberSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 将波次号列表写回输入框
+     */
+    private fun showNumbers(numbers: List<String>) {
+        // The comma after the last number keeps the text a list, so the next scan is added to it.
+        val text = buildString {
+            numbers.forEach { append(it).append(',') }
+        }
+        editingTextView.setText(text)
+        editingTextView.setSelection(editingTextView.length())
     }
 
     /**
@@ -187,6 +227,52 @@
     }
 
     /**
+     * 逐个校验列表中的波次号，再统一确认
+     */
+    private fun checkNumbers(numbers: List<String>) {
+        if (numbers.isEmpty()) return
+
+        // The flag covers a cancel that falls between two requests, when there is none to cancel.
+        var cancelled = false
+        val loadingDialog = createNetDialog { _, _ ->
+            cancelled = true
+            // 取消请求
+            Net.cancelId("KF_ORDER_LIST_GET")
+        }
+        scopeDialog(loadingDialog) {
+            val lines = mutableListOf<String>()
+            val bound = mutableListOf<String>()
+            val skipped = mutableListOf<String>()
+            for (number in numbers) {
+                if (cancelled) return@scopeDialog
+                val data = Post<ReceiverBodyModel>("order/get/orders/") {
+                    setId("KF_ORDER_LIST_GET")
+                    json("secondnumber" to number, "platform" to 1)
+                }.await()
+                if (data.code == 0 && data.orders.isNotEmpty()) {
+                    bound.add(number)
+                    lines.add(number + "：" + data.orders.size + "个点位")
+                } else {
+                    skipped.add(number)
+                }
+            }
+            if (cancelled) return@scopeDialog
+
+            if (bound.isEmpty()) {
+                createTipDialog(content = getString(R.string.title_sender_not_set))
+                return@scopeDialog
+            }
+            if (skipped.isNotEmpty()) {
+                lines.add("未查到绑定，将跳过：" + skipped.joinToString("、"))
+            }
+            lines.add("是否解绑以上" + bound.size + "个波次号？")
+            createAlertDialog("批量解绑", lines.joinToString("\n")) { _, _ ->
+                unbindNumbers(bound)
+            }
+        }
+    }
+
+    /**
      * 波次号解绑
      */
     private fun unbindAction(number: String) {
@@ -211,4 +297,57 @@
             }
         }
     }
+
+    /**
+     * 逐个解绑列表中的波次号
+     */
+    private fun unbindNumbers(numbers: List<String>) {
+        var cancelled = false
+        val loadingDialog = createNetDialog { _, _ ->
+            cancelled = true
+            // 取消请求
+            Net.cancelId("SEND_ORDER_LIST_UNBIND")
+        }
+        scopeDialog(loadingDialog) {
+            val done = mutableListOf<String>()
+            val failures = mutableListOf<String>()
+            try {
+                for (number in numbers) {
+                    if (cancelled) break
+                    val data = Post<ResponseBodyNoDataModel>("order/unbind/") {
+                        setId("SEND_ORDER_LIST_UNBIND")
+                        json("secondnumber" to number)
+                    }.await()
+                    if (checkResponse(data.code, data.message)) {
+                        done.add(number)
+                    } else {
+                        failures.add("$number：${data.message}")
+                    }
+                }
+            } finally {
+                // Also runs when a request throws or is cancelled, because the numbers before it
+                // are already unbound and the user has to know which ones are left.
+                showUnbindResult(numbers.size, done, failures)
+            }
+        }
+    }
+
+    /**
+     * 显示批量解绑结果，输入框只保留未解绑的波次号
+     */
+    private fun showUnbindResult(total: Int, done: List<String>, failures: List<String>) {
+        // The page may have been closed while the requests were running.
+        if (!isAdded) return
+
+        val entered = splitNumbers(editingTextView.text?.toString().orEmpty())
+        showNumbers(entered - done.toSet())
+
+        val lines = mutableListOf("已解绑" + done.size + "个波次号")
+        lines.addAll(failures)
+        val unfinished = total - done.size - failures.size
+        if (unfinished > 0) {
+            lines.add("另有" + unfinished + "个未完成")
+        }
+        createTipDialog(content = lines.joinToString("\n"))
+    }
 }
